A share card whose scale is empty or malformed is always laid out as 750:1334, whatever its picture really looks like. A wide picture then sits in a tall, mostly empty area, and a very tall one is shrunk instead of filling the card width and scrolling. For such cards, the layout should follow the real proportions of the picture once it has loaded, including whether the card rests at the bottom or starts at the top. Until then, or if loading fails, the present fallback stays. Cards with a usable scale must look exactly as they do now.

The holder decides the shape of the picture area before it knows anything about the picture. bindView starts from a width of 750 and a height of 1334 and replaces them only when the card's scale matches two positive integers joined by a colon. Whatever comes out of that is used once to choose the gravity of the frame and the height of the image view, and then the picture is loaded with fitCenter into a view whose height is already fixed.

For a card with a correct scale that is a good arrangement, because the layout is right before any bytes arrive. For a card without one, 750:1334 is only a guess, and nothing checks it afterwards. The load goes straight into the image view with no callback, so the moment when the real proportions become known passes unused. That is the cause of the mismatch, and it is also the natural place to correct it.

Take the 600x1000 box that the existing comment uses. With no scale, the height is 600 * 1334 / 750, which is 1067, and the frame is pinned to the top. If the picture is really 1200x675, it needs only about 338 pixels of height at that width, so roughly 730 pixels of the image view are blank. With the new behaviour the first layout is the same 1067, but once the picture is ready at about 600x338 the same calculation runs again: 1000 * 600 is 600000, more than 600 * 338, which is 202800, so the card moves to the bottom with a height of 338.

The opposite case matters as well. A 600x2000 picture fitted into 600x1067 today comes out about 320 wide, although there is a scroll container meant for long cards. Under the new lines 600000 is less than 600 * 2000, so the frame stays at the top, the height becomes 2000, and the picture fills the width and scrolls.

I want one place that turns a width and a height into gravity and view height, used both for the first layout and for the correction. The statements that do this already sit together in bindView and depend only on the two numbers and the box size, so they can become applyScale without changing their arithmetic. Writing a second version of the comparison inside a callback would invite the two to drift apart.

Correcting the height alone is not enough for tall pictures. If Glide takes its target size from the view while the fallback height is in force, fitCenter produces a bitmap limited by that height, and enlarging the view afterwards would stretch a picture decoded too small. So for these cards I request the box width with Target.SIZE_ORIGINAL for the height, which lets the width be the limit. The proportions of the drawable survive that, and they are all applyScale needs. A picture narrower than the box keeps its own pixels; the image view probably scales it up when drawing, but the layout file is worth a look to confirm its scale type.

I could use this route for every card and ignore the scale entirely. I decide against it because a stated scale gives a stable layout from the start, whereas the correction necessarily causes one visible resize. It could also change the look of cards whose scale deliberately differs from the picture. A field, mHasScale, therefore records whether both numbers were parsed, and the existing load chain stays as it is for those cards.

The flag is cleared at each bind and set only after the second parseInt succeeds. The pattern places no limit on the number of digits, so a scale such as 16:99999999999 passes it and then throws on the second number. Today the width has become 16 by then while the height is still 1334, which is an odd first shape. I leave that starting shape alone, but because the flag stays false, the card is now corrected when its picture arrives.

Recycling needs care. The load runs in a posted task that reads mData when it executes, so the flag has to be read at that same moment, which is why it is a field and not a local captured by the lambda. A late result is the other danger: a picture requested for the previous card can arrive after the holder is bound to a new one but before the new load starts. If the new card has its own scale, an unguarded callback would overwrite its correct height and nothing would put it back. The callback therefore resizes only when the current card still lacks a scale and its content equals the model that was loaded.

I compare the content and not the card object on purpose. Glide can reuse an equivalent request already attached to the view, in which case the earlier listener is the one that hears about the result. Two distinct cards pointing at the same picture should still get the right height, and comparing the model gives that. The callback also ignores a drawable that reports no positive intrinsic size, since dividing by such a width would be meaningless. Both listener methods return false so that Glide goes on to handle the image view itself, and a failed load simply leaves the fallback layout in place.

Nothing changes for callers. NewsCardSharePicListAdapter builds the holder from the parent and the number of cards, and that constructor keeps its signature and its work. The only difference anyone notices is on cards without a usable scale. The class comment describes how the height is chosen, so it has to mention the correction too.

Tests should pin down the 600x1000 box with an empty scale: 1067 and top before loading, then 338 and bottom for a 600x338 drawable, and 2000 and top for a 600x2000 one. A card with 16:9 should keep its 337 whatever the drawable reports, a failed load should keep 1067, and a result for an earlier card's content should leave a newly bound card untouched.

@@ -2,10 +2,13 @@
  * Shows one shared news card as a picture inside a scroll area of fixed width. The constructor
  * works out the box size: its width comes from the screen and its height from the parent's inner
  * height. bindView uses that size and the card's width:height scale to set the image height and
- * pin the image to the top or bottom. It then loads the image with Glide.
+ * pin the image to the top or bottom. It then loads the image with Glide. A card without a usable
+ * scale starts from a fallback scale and is laid out again with the proportions of the loaded
+ * picture.
  */
 package cn.com.jalvimex.biz.core.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,9 +17,14 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.R;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.model.CardListBean;
@@ -34,6 +42,9 @@
 
     private int mContainerWidth;
     private int mContainerHeight;
+
+    // Whether the bound card came with a usable scale; if not, the loaded picture decides.
+    private boolean mHasScale;
 
     public NewsCardSharePicHolder(@NonNull ViewGroup parent, int cardSize) {
         super(parent, R.layout.module_biz_layout_news_card_share_pic_item);
@@ -64,18 +75,28 @@
         }
 
         // Fallback scale 750:1334, kept when the scale is empty or is not two positive integers
-        // joined by a colon, such as 16:9.
+        // joined by a colon, such as 16:9. It then holds only until the picture has loaded.
         int width = 750;
         int height = 1334;
+        mHasScale = false;
         if (!TextUtils.isEmpty(mData.getScale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getScale())) {
             try {
                 String[] scale = mData.getScale().split(":");
                 width = Integer.parseInt(scale[0]);
                 height = Integer.parseInt(scale[1]);
+                mHasScale = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        applyScale(width, height);
+        loadPicture();
+    }
+
+    /**
+     * Sets the image height and the top or bottom position for a picture of the given proportions.
+     */
+    private void applyScale(int width, int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlContainer.getLayoutParams();
         // Compares containerHeight/containerWidth with height/width by cross-multiplying in
         // integers. For example, a 600x1000 box with 16:9 gives 16000 > 5400, so the shorter image
@@ -91,10 +112,16 @@
         // Keeps the aspect ratio at the box width: 600 wide at 750:1334 gives 800400 / 750 = 1067
         // after integer division.
         UIExtKt.setHeight(mIvPic, mContainerWidth * height / width);
+    }
 
+    private void loadPicture() {
         // The load runs in a posted task and is skipped if the view is no longer alive by then.
         mIvPic.post(() -> {
             if (!UIExtKt.isViewAlive(mIvPic)) {
+                return;
+            }
+            if (!mHasScale) {
+                loadPictureWithOwnScale();
                 return;
             }
             GlideApp.with(mIvPic)
@@ -102,6 +129,35 @@
                     .fitCenter()
                     .into(mIvPic);
         });
+    }
 
+    /**
+     * Loads the picture limited by the box width only, so that a tall one is not shrunk to the
+     * fallback height, and then lays the card out with the picture's own proportions.
+     */
+    private void loadPictureWithOwnScale() {
+        GlideApp.with(mIvPic)
+                .load(mData.getContent())
+                .override(mContainerWidth, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // A recycled holder may already be bound to another card by now.
+                        boolean isCurrent = !mHasScale && mData != null && model.equals(mData.getContent());
+                        if (isCurrent && width > 0 && height > 0) {
+                            applyScale(width, height);
+                        }
+                        return false;
+                    }
+                })
+                .into(mIvPic);
     }
 }
